On the abnormal tire pressure record screen, every non-empty batch of records puts another copy of the footer at the bottom of the list. When records arrive in several batches, the same footer is therefore stacked two, three or more times below the last record. There should be exactly one footer whenever the list holds records, and none once it has been cleared. The count must keep showing the total number of records, and records must still be appended in arrival order. Results that are empty, null or unsuccessful must still change nothing on screen.

The defect sits in showRecords. Each time it is called with status 1 and a non-empty list, it appends the records to the adapter's list, inflates foot_abnormal_pressure, hands the fresh view to addFooterView, notifies the adapter and rewrites the count. The records part is cumulative on purpose. The footer part is cumulative by accident, because nothing asks whether a footer is already there.

The existing comment even states the behaviour: each non-empty result adds one more footer. It describes what the code does, but I cannot think of a reason for wanting it. A footer marks the end of the whole list, not the end of a batch, and the copies all land together below the last record rather than between batches, so they do not even work as separators.

Take the example that comment uses, 3 records followed by 2 more. Under the present lines the first call leaves 3 records, one footer and a count of 3. The second call leaves 5 records, two footers and a count of 5. A third batch of 4 gives 9 records, three identical footers and a count of 9. The count is right at every step; only the footer drifts.

With the change, the same sequence gives one footer after the first call and still one after the second and third, while the counts stay 3, 5 and 9. The first batch finds no footer and creates it. Later batches find it in place and leave it alone. As the adapter keeps footers after its records, the single footer should stay below the newest record without being moved.

Clearing is where the footer is taken away today: onClearDone empties the adapter's list, calls removeAllFooterView, notifies and sets the count to 0. That result is correct and has to survive. What changes is that the screen now remembers whether a footer is showing, so clearing must reset that memory as well. If it did not, a batch arriving after a clear would be shown with no footer at all, which would swap one bug for another.

I keep that memory as the footer view itself, in a footView field that is null while no footer is showing. A separate boolean would do the job too, but then two things could disagree. With the reference alone, creating the view and recording that it is shown are the same step, and so are removing it and forgetting it.

One alternative the code suggests is calling removeAllFooterView before every addFooterView. That also ends with one footer, but it inflates a layout and swaps a view on each batch for no visible gain, and it leaves the rule implicit. Another is to inflate the footer once and reattach the same instance after a clear. That depends on the adapter fully detaching the view from its parent, which is probably so but would need checking. Inflating a new one after a clear avoids the question, and clears are rare.

A third option is to ask the adapter how many footers it has. Its base class probably offers something of the kind, but these lines only use addFooterView and removeAllFooterView, and I would rather rest on the calls the screen already makes than bring in another one for a fact the screen can hold itself.

Both callbacks really do the same thing after touching the list: bring the footer, the rows and the count into line with it. So I put that in one method, refreshRecordViews, which reads the list size once, shows the footer when it is above 0, hides it when it is 0, notifies the adapter and writes the count. The order of footer, then notify, then count is the one both callbacks follow now. After this, onClearDone only clears and showRecords only appends, and the rule about the footer lives in a single place.

The count text is formatted in three places at present: both callbacks and bindViews, which sets it to 0 at start. I give it a small method taking the number as an argument. It takes a number and does not read the adapter because bindViews has only a plain 0 to show and involves no adapter. The string resource and the values passed to it stay the same, so the visible text does not change.

The guards stay exactly as they are. showRecords still requires status 1, a non-null list and a size above 0; onClearDone still requires status 1. A failed clear therefore touches neither the records nor the footer, and an empty batch arriving first still shows no footer. An empty batch after 3 records leaves 3 records, one footer and a count of 3. A successful clear on an already empty list finds no footer to remove and writes 0 again.

The present inflation goes through a WeakReference that is created and read in the same expression. It protects nothing, since the activity is the object running the method. The new footer code passes the activity directly to LayoutInflater, and that leaves the import without a use, so it goes as well. I keep the null parent in the inflate call, because passing the RecyclerView could alter the footer's layout parameters, and its look is not what is wrong here.

The comments have to follow. The one in showRecords about one more footer per result becomes false, and the description at the top of the file should say that there is a single footer and that clearing removes it. Nothing changes for callers: the monitor screen opens this one through the static start method, which is untouched, and the two callbacks keep their names and parameters, so the presenter, which probably invokes them, needs no adjustment.

A test should drive the callbacks directly. Batches of 3 and 2 should give 5 records in arrival order, one footer and a count of 5. A successful clear should then give no records, no footer and a count of 0, and a further batch of 2 should bring back exactly one footer with a count of 2. That last step matters most, as it is the one that fails if the footer is not forgotten on clear. Alongside it, a clear with another status and a null or empty batch should each leave records, footer and count as they were.

@@ -2,10 +2,11 @@
  * Shows the abnormal tire pressure records of one device, with a running count and a clear action.
  * start passes a data source, a mac and a setting type, and onCreate turns them into a
  * comma-joined device key, builds the top bar and the list, and hands the key to the presenter's
- * next call. Records arrive through showRecords and are appended to the adapter. The clear button
- * opens a confirmation dialog whose confirm sends the same key to queryTirePressureStatus, and
- * onClearDone empties the list. Both callbacks act only when their status is 1; any other status
- * leaves the screen as it is.
+ * next call. Records arrive through showRecords and are appended to the adapter, with a single
+ * footer below the last of them however many results come in. The clear button opens a
+ * confirmation dialog whose confirm sends the same key to queryTirePressureStatus, and onClearDone
+ * empties the list and takes the footer away. Both callbacks act only when their status is 1; any
+ * other status leaves the screen as it is.
  */
 package com.cytefen.thinkride.ft.tire.record.abnormal;
 
@@ -27,7 +28,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.cytefen.thinkride.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +47,8 @@
     public RecyclerView recyclerView;
     public QMUITopBarLayout topBar;
     public AbnormalTirePressureAdapter adapter;
+    // The footer currently shown below the records, or null while none is shown.
+    public View footView;
     public int dataSource;
     public String mac, deviceKey;
     public int settingType;
@@ -81,25 +83,20 @@
 
     public void onClearDone(int status) {
         if (status == 1) {
-            // Clears the adapter's own list in place and drops the footer, so the count returns to
-            // the same 0 that bindViews shows at start.
+            // Clears the adapter's own list in place. The refresh then finds no records, so it
+            // drops the footer and returns the count to the same 0 that bindViews shows at start.
             adapter.getData().clear();
-            adapter.removeAllFooterView();
-            adapter.notifyDataSetChanged();
-            countView.setText(getResources().getString(R.string.format_tire_warning_record_num, 0));
+            refreshRecordViews();
         }
     }
 
     public void showRecords(int status, List<TirePressureData> data) {
         if (status == 1 && data != null && data.size() > 0) {
-            // Appends rather than replaces, and each non-empty result adds one more footer. The
-            // count is the adapter's total after appending, so 3 records followed by 2 more show
-            // 5. Empty or null data changes nothing.
+            // Appends rather than replaces, while the footer stays a single one. The count is the
+            // adapter's total after appending, so 3 records followed by 2 more show 5 records
+            // above one footer. Empty or null data changes nothing.
             adapter.getData().addAll(data);
-            View footView = LayoutInflater.from(new WeakReference<>(this).get()).inflate(R.layout.foot_abnormal_pressure, null);
-            adapter.addFooterView(footView);
-            adapter.notifyDataSetChanged();
-            countView.setText(getResources().getString(R.string.format_tire_warning_record_num, adapter.getData().size()));
+            refreshRecordViews();
         }
     }
 
@@ -141,6 +138,43 @@
         adapter = new AbnormalTirePressureAdapter(R.layout.item_abnormal_tire_pressure, new ArrayList<>(), unit1, unit2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the footer, the rows and the count in line with the adapter's list. Call it after
+     * every change to that list.
+     */
+    public void refreshRecordViews() {
+        int recordCount = adapter.getData().size();
+        if (recordCount > 0) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+        adapter.notifyDataSetChanged();
+        showRecordCount(recordCount);
+    }
+
+    /**
+     * Puts the footer below the records unless it is already there.
+     */
+    public void showFooter() {
+        if (footView != null) return;
+        footView = LayoutInflater.from(this).inflate(R.layout.foot_abnormal_pressure, null);
+        adapter.addFooterView(footView);
+    }
+
+    /**
+     * Takes the footer away and forgets it, so that the next records get a new one.
+     */
+    public void hideFooter() {
+        if (footView == null) return;
+        adapter.removeAllFooterView();
+        footView = null;
+    }
+
+    public void showRecordCount(int recordCount) {
+        countView.setText(getResources().getString(R.string.format_tire_warning_record_num, recordCount));
     }
 
     public void confirmClear() {
@@ -196,7 +230,8 @@
     public void bindViews() {
         topBar = findViewById(R.id.top_bar);
         countView = findViewById(R.id.tv_record_num);
-        countView.setText(getResources().getString(R.string.format_tire_warning_record_num, 0));
+        // No records are loaded yet; refreshRecordViews keeps the count up to date from here on.
+        showRecordCount(0);
         recyclerView = findViewById(R.id.rv_warning_record);
         // The activity itself is the click listener, and onClick routes this view to confirmClear.
         findViewById(R.id.tv_clear_record).setOnClickListener(this);
